The Gongfa0701 stat-grant procedure handles bad input silently or by crashing. If the level under 功法提升 is nonzero but not a whole number from 1 to 11 (for example 12.0, 2.5, a negative number or NaN), nothing is applied and nothing is reported. The value then stays stuck and is ignored again on every later call. If the "entity" dependency holds something that is not an Entity, the procedure dies with a bare ClassCastException.

Both cases should produce a clear standard-error message that names the procedure and the offending value or type. An unusable level should be reported once and then cleared instead of lingering. Valid levels and a level of 0.0 must behave exactly as they do now.

Today `executeProcedure` checks only that the "entity" dependency is non-null, then casts it straight to `Entity`. After that it runs eleven independent if-blocks. Each block re-reads 功法提升 and compares it for exact equality with one whole number from 1.0 to 11.0. A matching block adds its fixed increments, replaces the attribute string and writes 0.0 back under 功法提升, so the later blocks see 0.0 and skip.

There are two error paths. The first is the cast. If the map holds a String, a player name or any other object under "entity", the `(Entity)` cast throws ClassCastException. The comment above it already admits this. The procedure is called from ProcedureLiandanItemInInventoryTick, which passes its own dependency map along. A mistake there would surface as a stack trace from deep inside an inventory tick, with no hint of which dependency was wrong. The null case right above it already logs "Failed to load dependency entity for procedure Gongfa0701!" and returns, so the type case should get the same treatment. The message should name the class that actually arrived.

The second path is the level itself. The existing comment lists 0.0, 12.0, a negative number and 2.5 as values that match no block. For 0.0 that is correct: it is the normal "nothing pending" state. For the others it is a silent failure. Someone wrote a level the procedure cannot apply, nothing is granted, nothing is logged, and because nothing clears the key, the same useless value is read and ignored on every later call. The comment on the level-11 block says this outright: a value above 11.0 leaves both the stats and 功法提升 itself unchanged.

My plan is to read the level once, before the blocks. If it is exactly 0.0, the procedure returns quietly, which changes nothing observable since no block would have matched. Otherwise I validate it with a small helper. The helper accepts only values with `level >= 1.0 && level <= 11.0 && level == Math.floor(level)`. Writing it as a conjunction of ordered comparisons means NaN fails naturally and positive or negative infinity fail the range test, so none of those needs its own branch. An unsupported value is passed to a second helper. That helper prints one line to standard error naming the value, the procedure, the entity and the accepted range. Then 0.0 is written under 功法提升 and the procedure returns before any stat is touched.

Clearing the bad value matters because of how this procedure is reached. It runs from an item's inventory-tick procedure, so it is probably called very often while the item is held. If I only reported without clearing, a single bad write would flood standard error once per tick. Clearing also matches the contract the procedure already has: it consumes 功法提升, and a successful grant resets it to 0.0. An unusable value is now consumed as well, just without a grant. One thing still has to be checked: the sibling procedures (Gongfa0601, Gongfa0801 and so on) probably read the same key. If the caller ever runs more than one of them against the same entity in one pass and expects a later one to handle levels this one rejects, clearing here would interfere. If that turns out to be so, the range check belongs in the caller instead.

I considered folding the eleven blocks into a lookup table, which the repeated shape invites. That would rewrite every stat line without improving the error handling, and it would make a review much harder to check against the current numbers. So the blocks stay exactly as they are. They still re-read the key. Because only a whole number from 1.0 to 11.0 can now reach them, exactly one block matches. I considered throwing an IllegalArgumentException for a bad level too, but the file's existing convention for bad input is to print to standard error and return, and an exception from a tick handler is worse for a player than a skipped grant.

For the dependency, I fetch `dependencies.get("entity")` once into a local, test it for null as before with the unchanged message, then test `instanceof Entity`. A failure prints "Failed to load dependency entity for procedure Gongfa0701: expected an Entity but got " followed by the class name and "!", and returns. Only then does the cast happen, so it can no longer fail. A missing key and a key mapped to null still take the original branch with the original text.

Here are two examples. With 功法提升 at 3.0 and healthMax at 20.0, the current code produces healthMax 25.0, powermax up by 303.0, powerspeed up by 2.0, attribute "MAX_HEALTH-5-true" and 功法提升 0.0. The new code passes validation and produces exactly the same. With 功法提升 at 12.0, the current code changes nothing at all and 12.0 stays in place for the next call. The new code prints "Unsupported 功法提升 value 12.0 for procedure Gongfa0701 on " followed by the entity's string form and ": expected a whole number from 1 to 11, value discarded!", sets 功法提升 to 0.0 and leaves healthMax, powermax, powerspeed and attribute untouched. A value of 2.5 or -1.0 follows the same path.

Among the edge cases, negative zero compares equal to 0.0, so it returns quietly like 0.0 does. A key that is missing or holds a non-numeric tag reads as 0.0 through `func_74769_h`, so it too is treated as "nothing pending" and never reported. That is right, since an entity that has never had a level written is the normal case. The entity is printed through string concatenation, so the message relies only on the entity's ordinary string form.

Several comments become false and need fixing. The file header should say that an unsupported nonzero level is reported and cleared. The method's doc comment should say that bad dependencies and bad levels are reported rather than thrown. The comment over the first block should stop listing 12.0, negative numbers and 2.5 as silently matching nothing. The level-11 comment should say that values above 11.0 never reach the blocks. The comment about the cast throwing ClassCastException goes away along with the behaviour it described.

A test should pin these down. Each level from 1.0 to 11.0 still applies its exact increments and clears the key. A level of 0.0 changes nothing and prints nothing. A level of 12.0, 2.5, -3.0 or NaN leaves all four stats unchanged, resets 功法提升 to 0.0 and prints exactly one error line. A second call after that prints nothing. A map with a non-Entity object under "entity" prints the type message and returns without throwing.

@@ -4,7 +4,9 @@
  * dependency map and runs eleven independent if-blocks, one for each whole level from 1.0 to 11.0.
  * A matching block adds fixed amounts to healthMax, powermax and powerspeed, replaces the
  * attribute string, and writes 0.0 back under 功法提升. The level must be written under 功法提升 before
- * the call, since the procedure reads it and then clears it.
+ * the call, since the procedure reads it and then clears it. A nonzero level that is not a whole
+ * number from 1.0 to 11.0 is reported to standard error and also cleared, so it is reported once
+ * instead of lingering unapplied.
  */
 package net.mcreator.yvanchujiguan.procedure;
 
@@ -19,23 +21,43 @@
 
 	/**
 	 * The target entity is expected under the map key "entity", and no other key is read. Nothing
-	 * is returned, so every effect is a write into the entity's data.
+	 * is returned, so every effect is a write into the entity's data. A missing, null or
+	 * non-Entity dependency, and an unsupported level, are reported to standard error instead of
+	 * throwing.
 	 */
 	public static void executeProcedure(java.util.HashMap<String, Object> dependencies) {
 		// A missing key and a key mapped to null both give null, so either case logs to standard
 		// error and returns before any data is touched.
-		if (dependencies.get("entity") == null) {
+		Object entityDependency = dependencies.get("entity");
+		if (entityDependency == null) {
 			System.err.println("Failed to load dependency entity for procedure Gongfa0701!");
 			return;
 		}
-		// If the map holds an object that is not an Entity under "entity", this cast throws
-		// ClassCastException.
-		Entity entity = (Entity) dependencies.get("entity");
+		// An object of any other type under "entity" is reported with its class name rather than
+		// failing the cast with a ClassCastException.
+		if (!(entityDependency instanceof Entity)) {
+			System.err.println("Failed to load dependency entity for procedure Gongfa0701: expected an Entity but got "
+					+ entityDependency.getClass().getName() + "!");
+			return;
+		}
+		Entity entity = (Entity) entityDependency;
+		// 0.0 means no level is waiting, which is the usual state, so it returns quietly. Any
+		// other value that no block below can apply is reported and cleared before any stat is
+		// touched, so it is reported once instead of being ignored on every call.
+		double level = entity.getEntityData().func_74769_h("功法提升");
+		if (level == 0.0) {
+			return;
+		}
+		if (!isSupportedLevel(level)) {
+			reportUnsupportedLevel(entity, level);
+			entity.getEntityData().func_74780_a("功法提升", 0.0);
+			return;
+		}
 		{
 			// Every block reads 功法提升 again and tests it for exact equality with a whole number.
-			// Values such as 0.0, 12.0, a negative number or 2.5 match no block. Because a
-			// matching block ends by writing 0.0 under this key, the later blocks compare against
-			// 0.0 and are skipped, so one call applies at most one level.
+			// Only a whole number from 1.0 to 11.0 gets this far, so exactly one block matches.
+			// Because a matching block ends by writing 0.0 under this key, the later blocks compare
+			// against 0.0 and are skipped, so one call applies at most one level.
 			if (entity.getEntityData().func_74769_h("功法提升") == 1.0) {
                 // In every block, the number inside the attribute string equals that block's
                 // healthMax increment, from 1 here up to 42 at level 11. The string is replaced
@@ -138,8 +160,8 @@
 			}
 		}
 		{
-			// Level 11.0 is the highest level handled. A value above it passes every block,
-			// leaving both the stats and 功法提升 itself unchanged.
+			// Level 11.0 is the highest level handled. A value above it never reaches the blocks:
+			// it is reported and cleared before them, leaving the stats unchanged.
 			if (entity.getEntityData().func_74769_h("功法提升") == 11.0) {
                 entity.getEntityData().func_74778_a("attribute", "MAX_HEALTH-42-true");
 				entity.getEntityData().func_74780_a("healthMax", (entity.getEntityData().func_74769_h("healthMax"))+42.0);
@@ -149,4 +171,15 @@
 			}
 		}
 	}
+
+	// Whole numbers from 1.0 to 11.0 are the only levels the blocks in executeProcedure handle.
+	// NaN fails both comparisons and infinities fail the range, so they count as unsupported too.
+	private static boolean isSupportedLevel(double level) {
+		return level >= 1.0 && level <= 11.0 && level == Math.floor(level);
+	}
+
+	private static void reportUnsupportedLevel(Entity entity, double level) {
+		System.err.println("Unsupported 功法提升 value " + level + " for procedure Gongfa0701 on " + entity
+				+ ": expected a whole number from 1 to 11, value discarded!");
+	}
 }
